When the live module is bound to the message layer through the third-party init, the user id and token are fixed at the moment of that call. A host app that switches account or renews its token has no direct way to pass on the new values, so the message layer keeps being given the old ones. We want the host to be able to replace both after binding, without initialising messaging again, and to be told when there is no third-party binding to update. Apps that only call the init must see no difference.

initPowerMsgThirdParty takes userId and token as final parameters, and the anonymous MsgEnvironment.IInfo it hands to bind returns those same two parameters each time it is asked. The method's own comment says they are captured at the call and never change afterward. That is fine for a session with one user, but a host app that signs a different user in, or renews a token, has nothing it can call to change what returnUserId and returnToken answer.

The other init path does not have this limit. As the class comment says, initPowerMsgIfNeed reads the login strategy whenever the message layer asks, so a new strategy or a new session behind it is picked up. IInfo is clearly meant to be asked repeatedly; only the third-party version freezes its answers. The gap is therefore in what the anonymous object reads, not in the message layer's contract.

The obvious workaround is to call initPowerMsgThirdParty again. That makes the host supply appKey a second time, fetches the device id again and runs bind again just to change two strings. Whether bind tolerates a second call while messaging is running still has to be checked, so I would rather not make it the recommended route. Reading the login strategy instead is also wrong here: third-party hosts pass plain strings, and the rest of the module uses that strategy for its own purposes, for example the nick on chat messages and the audience id in tracking arguments. Tying the two together would change results for hosts that set both.

So I put the two values in a small private holder, ThirdPartyUser. The init creates one from its arguments, the IInfo reads from it, and the runtime remembers it once bind has returned. A new public method, updatePowerMsgThirdPartyUser, writes a new pair into the remembered holder. I prefer a holder per init call to two plain fields on the runtime, because an IInfo from an earlier init then keeps its own values, just as it does today, instead of suddenly reporting those of a later call. An update goes to the most recent third-party init.

Take a host that inits with "u1" and "t1" and later moves to "u2" and "t2". Under the present lines returnUserId gives "u1" and returnToken gives "t1" for as long as that IInfo is in use. With the holder they give the same until the host calls the update with "u2" and "t2"; after that the next queries give "u2" and "t2", and the update returns true. A host that never calls the update gets "u1" and "t1" throughout, as before.

If the update comes before any third-party init, or after one that did nothing because mApplication was null, there is no holder. The method then returns false and stores nothing. Keeping the values for a later init would be confusing, since that init brings its own arguments and would have to override them. Null values are accepted, because init accepts them today and a host needs some way to report that its user has signed out.

The message layer probably asks from its own threads, so both holder fields are volatile and an update becomes visible without a lock. The pair cannot be made atomic from here: IInfo has separate methods for id and token, and an update may fall between the two calls whatever I do. I leave release alone. It drops strategy references, while the binding made through MsgEnvironment is not undone there, so a host can still replace the user afterwards. The comments on the class and on the init need new wording, since the claim that the values never change stops being true.

A test should capture the IInfo passed to bind and check that it returns the init values, then the updated ones, then nulls after an update with nulls. It should also pin the false result before any init and after an init without an Application, and check that a second init followed by an update leaves the first IInfo unchanged.

@@ -5,7 +5,8 @@
  * the static setApplication, first, then register strategies and may bind the PowerMsg message
  * environment. Both PowerMsg init methods do nothing until an Application has been stored. The
  * login strategy is shared state: initPowerMsgIfNeed reads it whenever the message layer asks for
- * the user id or token.
+ * the user id or token. The third-party binding does not read it: its user id and token come from
+ * initPowerMsgThirdParty and can be replaced with updatePowerMsgThirdPartyUser.
  */
 package com.taobao.taolive;
 
@@ -41,6 +42,10 @@
     private IShareStrategy mShareStrategy;
     private IAppBackgroundStrategy mAppBackgroundStrategy;
     private IFollowStrategy mFollowStrategy;
+    /**
+     * User of the latest third-party PowerMsg binding; null until there is one.
+     */
+    private ThirdPartyUser mThirdPartyUser;
 
     private TBLiveRuntime() {
 
@@ -100,26 +105,43 @@
     }
 
     /**
-     * Unlike initPowerMsgIfNeed, the user id and token are captured when this method is called and
-     * never change afterward; key 1 maps to a different channel name.
+     * Unlike initPowerMsgIfNeed, the user id and token are those passed here until
+     * updatePowerMsgThirdPartyUser replaces them; key 1 maps to a different channel name.
      */
     public void initPowerMsgThirdParty(final String userId, final String token, String appKey) {
         if (mApplication != null) {
              final HashMap map = new HashMap() ;
              map.put(1,"powermsg-baichuan");
+            final ThirdPartyUser user = new ThirdPartyUser(userId, token);
             //初始化PowerMsg
             MsgEnvironment.bind(mApplication, UTDevice.getUtdid(mApplication), appKey, map, new MsgEnvironment.IInfo() {
                 @Override
                 public String returnUserId() {
-                    return userId;
+                    return user.mUserId;
                 }
 
                 @Override
                 public String returnToken() {
-                    return token;
+                    return user.mToken;
                 }
             });
-        }
+            mThirdPartyUser = user;
+        }
+    }
+
+    /**
+     * Replaces the user id and token given to the latest initPowerMsgThirdParty, for instance after
+     * the host app switches account or renews its token. Both may be null. The message layer gets
+     * the new values the next time it asks.
+     *
+     * @return false if there is no third-party binding yet; nothing is stored in that case
+     */
+    public boolean updatePowerMsgThirdPartyUser(String userId, String token) {
+        if (mThirdPartyUser == null) {
+            return false;
+        }
+        mThirdPartyUser.update(userId, token);
+        return true;
     }
 
     public void setImageStrategy(IImageStrategy imageStrategy) {
@@ -199,4 +221,22 @@
         mAppBackgroundStrategy = null;
         mFollowStrategy = null;
     }
+
+    /**
+     * The user a third-party binding reports. The fields are volatile because the message layer may
+     * read them on another thread than the one that updates them.
+     */
+    private static class ThirdPartyUser {
+        volatile String mUserId;
+        volatile String mToken;
+
+        ThirdPartyUser(String userId, String token) {
+            update(userId, token);
+        }
+
+        final void update(String userId, String token) {
+            mUserId = userId;
+            mToken = token;
+        }
+    }
 }
